A screen that shows event requests can get display values for a request, but nothing tells it in plain terms where that request stands. It receives a step number, a localized title, a resolved color and an error flag, and would have to guess from those whether the request is a draft, is being checked, waits for the customer, is planned, is completed or is closed. Make that position directly available, both with the other status values and for a request alone, without needing a `Context`, so that lists can group and filter requests. Unknown states must stay recognisable, and existing display values must not change.

`RequestStatus` is a holder for things to draw: a step from 0 to 4, two icons, a title, a description, comments, a color and the `error` flag. Every one of these is already an answer to how a request should look. None of them says what situation the request is in, so code that wants to treat all requests waiting for the customer alike has no field to ask.

The values that exist are poor substitutes. `title` and `description` are resolved strings, so comparing them ties logic to the current language. `statusColor` is a resolved color int, as the class comment points out, so comparing it ties logic to the theme's palette. `error` separates only the grayed requests from all others. `step` is a number for a progress display, and a number alone does not say whose turn it is.

There is a second obstacle. All of these values come out of `requestStatus(context)`, which resolves strings and colors through the given `Context`. A filter over a list of `EventRequestDto` objects needs neither, and code outside the view layer probably has no `Context` at hand. The position of a request depends on its `state` string alone, so it should be obtainable from the DTO alone.

I therefore introduce an enum, `RequestPhase`, with `DRAFT`, `CHECKING`, `YOUR_TURN`, `PLANNED`, `COMPLETED` and `CLOSED`, and an extension property `requestPhase` on `EventRequestDto` that maps `state` to it. `RequestStatus` gets a `phase` field, which `requestStatus` fills from that property. A screen that already holds a status reads the field, and a list that only holds DTOs reads the property. Both go through the same mapping, so they cannot disagree.

The alternative that fits the existing structure most closely is another local variable that each branch of the `when` in `requestStatus` assigns. That would keep everything about one state in one place, but the result would still be reachable only with a `Context`. The price of my choice is a second `when` over the same strings, so a new state has to be entered in both. I say so in the comment on the property. A bare Boolean for the customer's turn would be smaller, but it would leave drafts, checks and planned events as hard to tell apart as before.

The grouping is deliberately coarse. `new`, `check_date`, `all_valid` and `accepted_customer` all become `CHECKING`, because in each of them the customer waits. `date_suggestion_cinema` and `accepted_cinema` become `YOUR_TURN`, because the cinema has responded and the customer has to react. Both declines, `event_canceled` and `event_expired` become `CLOSED`. I do not split `CLOSED` further, since the purpose is to group requests, and `state` still gives the exact reason to anyone who needs it.

A state that matches none of the strings gives null, not a phase of its own. This follows `statusColor`, which the class comment already describes as staying null for unmatched states. Defaulting to `CHECKING` would be wrong, because a list would then present a request it does not understand as one that is progressing normally. For an assumed state such as `archived`, `statusColor` is null today and remains so, and `phase` is null as well.

`declineReason` needs a decision, because it overrides the description after the `when`. Take a request with state `declined_cinema` and `declineReason` equal to `expired`. Today it keeps its error icons and title but shows the expired description, and the result has no field that names its position. Afterwards the icons, title and description are the same, and `phase` is `CLOSED`. The property ignores `declineReason` entirely, so a request in state `new` that carried the same reason would show the expired description and still be `CHECKING`. I think that is right: the override is about wording, while `state` is what says where the request is. The comment on the override should mention this, because otherwise a reader might expect the phase to follow the text.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so calls that pass the existing parameters, by name or by position, still compile. The other arguments that `requestStatus` passes to the constructor stay as they are, including `error = gray`. The file's opening comment lists what a status contains, so it has to mention the phase too.

A test should go through all thirteen known state strings and check the phase of each, plus one unknown string that must give null. These checks need only a DTO. A further test with a `Context` should confirm that `requestStatus(context).phase` equals `requestPhase` for every state, and that `error` is true exactly when the phase is `CLOSED`. That last check matters because the flag and the phase are set independently, and it would catch a new closed state that is entered in only one of the two mappings. The `declined_cinema` case with the `expired` reason deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Maps an event request's state string to what a status display needs: a step from 0 to 4, a 24pt
- * and a 16pt icon, a title, a description, a color, optional comments and a gray flag.
+ * and a 16pt icon, a title, a description, a color, optional comments, a gray flag and a phase.
  * RequestStatus is a mutable holder with defaults. The EventRequestDto.requestStatus extension
  * fills one in with a single when over state, then lets declineReason override the description.
+ * The phase comes from the EventRequestDto.requestPhase extension, which needs no Context.
  */
 package org.renverel.cineamo.view.request
 
@@ -13,8 +14,31 @@
 import org.renverel.cineamoMp.api.models.eventRequest.EventRequestDto
 
 /**
+ * Where a request stands from the customer's point of view, independent of language and colors.
+ */
+enum class RequestPhase {
+    /** The request is still a draft. */
+    DRAFT,
+
+    /** The request is being checked and the customer has to wait. */
+    CHECKING,
+
+    /** The cinema has responded and the customer has to react. */
+    YOUR_TURN,
+
+    /** The event is planned. */
+    PLANNED,
+
+    /** The event has taken place. */
+    COMPLETED,
+
+    /** The request was declined by either side, canceled or has expired. */
+    CLOSED
+}
+
+/**
  * error carries the gray flag from requestStatus; statusColor is a resolved color int, not a
- * resource id, and stays null for unmatched states.
+ * resource id, and stays null for unmatched states. phase is null for unmatched states, too.
  */
 class RequestStatus (
     var step: Int = 0,
@@ -27,12 +51,35 @@
     var statusCommentCinema: String? = null,
     var statusCommentCustomer: String? = null,
     var statusColor: Int? = null,
-    var error: Boolean = false
+    var error: Boolean = false,
+    var phase: RequestPhase? = null
 )
 
 /**
+ * The phase that belongs to state, or null for a state that matches none of the strings.
+ * A state that is added to requestStatus has to be added here as well.
+ */
+val EventRequestDto.requestPhase: RequestPhase?
+    get() = when (state) {
+        "initial" -> RequestPhase.DRAFT
+        "new",
+        "check_date",
+        "all_valid",
+        "accepted_customer" -> RequestPhase.CHECKING
+        "date_suggestion_cinema",
+        "accepted_cinema" -> RequestPhase.YOUR_TURN
+        "event_planned" -> RequestPhase.PLANNED
+        "event_completed" -> RequestPhase.COMPLETED
+        "declined_cinema",
+        "declined_customer",
+        "event_canceled",
+        "event_expired" -> RequestPhase.CLOSED
+        else -> null
+    }
+
+/**
  * Reads state, declineReason, commentInitiator and commentCinema from the DTO and resolves strings
- * and colors through the given context.
+ * and colors through the given context. The phase is taken from requestPhase.
  */
 fun EventRequestDto.requestStatus(context: Context): RequestStatus {
     /**
@@ -191,7 +238,7 @@
     /**
      * Applied after the when, so any state with declineReason "expired" shows the expired
      * description; e.g. declined_cinema keeps its error icons and title but reads
-     * request_state_event_expired.
+     * request_state_event_expired. The phase depends on state alone and ignores declineReason.
      */
     if (declineReason == "expired")
         description = context.getString(R.string.request_state_event_expired)
@@ -209,6 +256,7 @@
         statusCommentCustomer = customerComment,
         statusCommentCinema = cinemaComment,
         statusColor = color,
-        error = gray
+        error = gray,
+        phase = requestPhase
     )
 }
